getVideoTitleMap only recognises a key that matches its table exactly. A key with different letter case, such as "Video_pop_blinking", or with stray whitespace around it gets the fixed video_next_how_to_pair title, and so does an unlisted key that clearly belongs to another machine family. The user then sees a pairing title for a machine they may not own. Keys that differ only in case or surrounding whitespace should find their own title, and an unlisted key of a known family should get an introductory title from that family. Exact keys and unrecognisable keys must keep today's results.

getVideoTitleMap builds a map and ends with an index by the raw key, followed by an elvis operator that returns R.string.video_next_how_to_pair. Every miss therefore takes the same path, whatever its cause. The KDoc says so openly: "Video_pop_blinking", an empty string and any unlisted key all give the same resource. The function never fails, which is good for a title on a screen, but the answer can be plainly wrong.

Two different kinds of miss are mixed together here. In the first, the key is right but spelled carelessly, with a capital letter or a space at the end. In the second, the key is well formed and starts with a known family prefix, but its last part has no entry. In both cases the key still says which machine it is about, and the present fallback throws that information away.

For the first kind I normalise the key before the lookup with trim() and lowercase(). With " Video_pop_blinking " the present code finds no entry and returns R.string.video_next_how_to_pair. With the new code the normalised key is "video_pop_blinking", and the result is R.string.video_pop_blinking. The exact key "video_pop_blinking" passes through normalisation unchanged, so its result stays the same.

Lowercasing the request is only safe if the table's keys are lower case themselves. A future entry with a capital letter could never be found, and nothing would report it. That is a rule for whoever adds the next title, so I state it in the comment directly above the map, next to the existing warning about duplicated keys. I prefer this to normalising the table's keys as well, which would add work on every call for a problem that careful entry avoids. Kotlin's lowercase() without an argument does not depend on the device locale, so a key such as "VIDEO_VMINI_MODULE_CLEANING" also resolves on a phone set to Turkish.

For the second kind I add a private function that chooses a title from the family prefix. Take "video_vmini_unknown": today it gives R.string.video_next_how_to_pair, and afterwards it gives R.string.video_vmini_presentation. That title is still not the exact one, but it is about the right machine and is general enough not to promise a specific procedure. For most families the general title is the first_use resource. The three exceptions are video_lattissima_first_step, video_vmini_presentation and video_next_how_to_pair.

The order of the prefix checks matters. "video_pop_plus_unknown" starts with both "video_pop_plus_" and "video_pop_", so the longer prefix has to be tested first, otherwise the key would get the title of the wrong family. I keep the trailing underscore in each prefix so that a longer word beginning with the same letters does not count as a family. As a result, a bare "video_pop" with nothing after it is not treated as a family key and goes to the general fallback.

I considered returning null on a miss, or throwing, so that the caller could react. Either would change the contract of a function that promises a usable Int, and callers probably pass the result straight to a string resource lookup. Throwing would also turn a slightly wrong title into a crash. Keeping the signature and improving the answer needs no change elsewhere. It does leave one limitation in place: each fallback is also the value of a real key, so the result alone still does not reveal a miss. The KDoc keeps saying this, now for every fallback.

Keys that carry no family keep their present result. An empty string, a string of only spaces and a key with an unknown prefix all reach the else branch and give R.string.video_next_how_to_pair. A key that starts with "video_next_" but has no entry ends there too, which is already its own family's title, so that prefix needs no branch. I do not try to correct misspelled words or swapped separators, because guessing there could pick a wrong but convincing title.

The comments have to move with the behaviour. The file header speaks of one fixed resource, and the KDoc calls the lookup exact and case-sensitive. Both statements become false, so I rewrite them with examples of each outcome. The map also gets a local name, because the lookup now reads more clearly as a separate return statement than as an index attached to the closing bracket.

A test should pin one exact key, the same key in mixed case and with surrounding spaces, and one unlisted key per family. The case for "video_pop_plus_unknown" matters most, since it guards the prefix order. The test should also check that "", "   " and "unknown" still give R.string.video_next_how_to_pair. The function uses nothing from Android except the generated resource IDs, so these can probably run as plain unit tests that compare Int values.

@@ -1,8 +1,10 @@
 /*
  * Describes a video entry with optional display fields and maps string keys to Android string
  * resource IDs for video titles. The mapping function builds its lookup table on each call and
- * looks the key up. When the key is absent it falls back to one fixed resource, so callers always
- * receive a valid Int ID that they can resolve through the platform's string resources.
+ * looks the key up without regard to letter case or surrounding whitespace. When the key is absent
+ * it falls back to an introductory title of the machine family that the key names, or to one fixed
+ * resource when it names none, so callers always receive a valid Int ID that they can resolve
+ * through the platform's string resources.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.model
 
@@ -21,19 +23,25 @@
 )
 
 /**
- * Lookup is exact and case-sensitive. For example, "video_pop_blinking" yields
- * R.string.video_pop_blinking, while "Video_pop_blinking", an empty string or any unlisted key
- * yields R.string.video_next_how_to_pair. Because that fallback is also the value of a real key, a
- * caller cannot tell a miss from a match by the result alone.
+ * Lookup ignores letter case and surrounding whitespace. For example, "video_pop_blinking",
+ * "Video_pop_blinking" and " video_pop_blinking " all yield R.string.video_pop_blinking.
+ *
+ * An unlisted key that starts with a known family prefix yields an introductory title of that
+ * family, so "video_barista_unknown" yields R.string.video_barista_first_use. A blank string or a
+ * key of no known family yields R.string.video_next_how_to_pair. Because every fallback is also the
+ * value of a real key, a caller cannot tell a miss from a match by the result alone.
  */
 fun getVideoTitleMap(key: String): Int {
+        val normalizedKey = key.trim().lowercase()
+
         /**
          * The map is rebuilt on every call, and the keys are grouped by machine family with each
          * key spelled like its resource name. Adding a title therefore means adding both the
          * string resource and a pair here. With mapOf, a repeated key keeps only its last pair, so
-         * a duplicated key would silently shadow the earlier entry.
+         * a duplicated key would silently shadow the earlier entry. Keys must be written in lower
+         * case here, because the requested key is lowercased before the lookup.
          */
-        return mapOf(
+        val titles = mapOf(
                 "video_next_how_to_pair" to R.string.video_next_how_to_pair,
                 "video_next_maintenance_descaling" to R.string.video_next_maintenance_descaling,
                 "video_next_machine_settings" to R.string.video_next_machine_settings,
@@ -92,5 +100,26 @@
                 "video_vmini_presentation" to R.string.video_vmini_presentation,
                 "video_vmini_coffee_creation_mode" to R.string.video_vmini_coffee_creation_mode,
                 "video_vmini_module_cleaning" to R.string.video_vmini_module_cleaning,
-                )[key] ?: R.string.video_next_how_to_pair
+                )
+
+        return titles[normalizedKey] ?: getFamilyFallbackTitle(normalizedKey)
 }
+
+/**
+ * Chooses the title for a key that has no entry of its own. The key must already be trimmed and in
+ * lower case. Each prefix ends with an underscore, so a longer word that merely begins with the
+ * same letters does not count as a family.
+ */
+private fun getFamilyFallbackTitle(normalizedKey: String): Int {
+        return when {
+                // Must stay ahead of "video_pop_", which is a prefix of these keys too.
+                normalizedKey.startsWith("video_pop_plus_") -> R.string.video_pop_plus_first_use
+                normalizedKey.startsWith("video_pop_") -> R.string.video_pop_first_use
+                normalizedKey.startsWith("video_creatista_") -> R.string.video_creatista_first_use
+                normalizedKey.startsWith("video_lattissima_") -> R.string.video_lattissima_first_step
+                normalizedKey.startsWith("video_barista_") -> R.string.video_barista_first_use
+                normalizedKey.startsWith("video_vmini_") -> R.string.video_vmini_presentation
+                // Covers unlisted "video_next_" keys as well as keys of no known family.
+                else -> R.string.video_next_how_to_pair
+        }
+}
